The daily reminder can only land in whichever calendar the provider lists first. When that one is read-only, such as a holiday subscription, or hidden by the user, the reminder goes somewhere it cannot be relied on to stay or to alert. When the device has no calendar at all, turning the reminder on silently does nothing. Adding a reminder should use a calendar that is shown and accepts new events. If the device has none, it should still work without an account, and repeated use must not leave a pile of extra calendars. Removing by title should keep working.

`addNotify` queries `CalendarContract.Calendars.CONTENT_URI` for `_ID` only, with no selection, and takes the first row. Nothing about that row is checked, so the id can belong to a calendar the user may only read or one that is switched off. If the query returns null or no rows, the elvis operator leaves the function, and the caller gets no sign of it because `addNotify` returns nothing.

Both cases matter for a reminder. An event written into a read-only subscription is probably dropped the next time that calendar syncs, and an event in a hidden calendar probably never alerts. The empty case is plausible on a phone where nobody has signed in to an account. The program uses this class for a drink reminder and a check-in reminder, both with an alarm, so a user who turns one on expects to be alerted.

The first part of the cure is a selection on the same query. The provider has `CALENDAR_ACCESS_LEVEL` and `VISIBLE` for exactly this. The platform's levels are ordered numbers, with `CAL_ACCESS_READ` at 200, `CAL_ACCESS_CONTRIBUTOR` at 500 and `CAL_ACCESS_OWNER` at 700, so a comparison with `CAL_ACCESS_CONTRIBUTOR` keeps every calendar that takes new events. I leave the sort order null as it is today. If the first listed calendar is already shown and writable, it should therefore still be the one chosen, and those users see no difference. Sorting by the primary flag is tempting, but it would move reminders for people whose setup already works.

The second part is a fallback for a device where nothing passes that filter. Returning a failure would at least be honest, but both callers ignore a result today and the user would still have no reminder. A calendar of type `ACCOUNT_TYPE_LOCAL` needs no account and stays on the device, so creating one solves the actual problem. The provider only accepts a new calendar from a caller that presents itself as a sync adapter, which is why the insert URI carries `CALLER_IS_SYNCADAPTER` together with the account name and type. The row gets `CAL_ACCESS_OWNER`, `VISIBLE` 1 and `SYNC_EVENTS` 1, so the next call finds it through the ordinary filter.

There is one trap in that last point. If the user later hides the local calendar, the ordinary filter no longer matches it, and a plain "find or create" would insert another one on the next call. So between the two steps I look the calendar up by its account name and type, whatever its visibility. I reuse it as it stands and do not switch it back on, because hiding it was the user's decision.

Take a device that lists calendar 1 with access level 200 and calendar 3 with level 700, both shown. The present code puts `CALENDAR_ID` 1 into the event, while the new selection skips 200 because it is below 500 and yields 3. On a device with no calendars, the present code returns before it reads the time. The new code gets null from both lookups, inserts the local calendar, takes the id from the last path segment of the returned URI, and goes on to build the event in it.

Going on in that case has a small side effect. The time is split and parsed after the calendar is chosen, so a malformed time on an empty device now throws, as it already does on a device with a calendar, where today it is swallowed by the early return. The check-in caller passes "09:00", and the drink reminder's time presumably has the same form, so I leave the order alone. If the calendar cannot be created either, the insert returns null and `addNotify` still gives up quietly.

Removal needs no change. It finds events by exact title and not by calendar, so it reaches an event in the local calendar just as it does elsewhere. The empty local calendar stays behind after removal, and a later `addNotify` can use it again. The header comment and the KDoc of `addNotify` do need to change, since the header promises the first listed calendar.

Tests against a fake provider should pin down four cases: a read-only calendar listed before a writable one, a hidden writable calendar on its own, an empty device, and a second `addNotify` after the local calendar has been hidden. The last should leave exactly one local calendar. A check that the first shown and writable calendar still wins guards the behaviour most users have now.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes a daily repeating event in the device calendar through the calendar content
  * provider, which requires the calendar read and write permissions. addNotify takes the first
- * calendar the provider lists and builds a ten-minute event that starts today at the given hour
+ * shown calendar that accepts new events, or a local calendar of its own when there is none, and
+ * builds a ten-minute event in it that starts today at the given hour
  * and minute and repeats daily. When asked, it also attaches an alert reminder at the event's
  * start. removeNotify finds events by exact title, so it matches what addNotify wrote only when
  * both objects are built with the same title.
@@ -14,16 +15,23 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/** Account name that marks the local calendar created here, so that it can be found again. */
+private const val LOCAL_ACCOUNT_NAME = "daily_reminder"
+
+/** Name under which calendar apps list the local calendar. */
+private const val LOCAL_CALENDAR_NAME = "日常提醒"
+
+private const val LOCAL_CALENDAR_COLOR = 0xFF2196F3.toInt()
+
 /** A daily reminder at [time] ("HH:mm") as a repeating event of the device's calendar, a drink reminder unless [title] says otherwise. */
 class CalendarDwNotifyUtil(private val context: Context, private val time: String, private val title: String = "喝水提醒 $time") {
 
-    /** Adds the event, with an alarm when [withReminder]. */
+    /** Adds the event, with an alarm when [withReminder], creating a local calendar if no other can take it. */
     fun addNotify(withReminder: Boolean) {
         val resolver = context.contentResolver
-        // Takes the first row's id; when the query fails or the device has no calendar, nothing is
-        // added.
-        val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+        // The local calendar is looked up separately because the user may have hidden it; without
+        // that, each call would create another. Nothing is added only when creating it fails too.
+        val calendarId = findWritableCalendar() ?: findLocalCalendar() ?: createLocalCalendar() ?: return
         // Expects "HH:mm", so "07:30" gives hour 7 and minute 30; a non-numeric part throws
         // NumberFormatException, and a string with no colon fails when the second part is read.
         val (hour, minute) = time.split(":").map { it.toInt() }
@@ -57,6 +65,42 @@
         }
     }
 
+    /** The first calendar that is shown and accepts new events, or null. */
+    private fun findWritableCalendar(): Long? = findCalendar(
+        "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ? AND ${CalendarContract.Calendars.VISIBLE} = 1",
+        arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()))
+
+    /** The calendar made by [createLocalCalendar], shown or hidden, or null. */
+    private fun findLocalCalendar(): Long? = findCalendar(
+        "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+        arrayOf(LOCAL_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL))
+
+    private fun findCalendar(selection: String, args: Array<String>): Long? =
+        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), selection, args, null)
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /** Creates a calendar that lives on the device only and returns its id, or null on failure. */
+    private fun createLocalCalendar(): Long? {
+        // The provider lets only sync adapters insert calendars, and they must name their account.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        val calendar = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME)
+            put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR)
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        return context.contentResolver.insert(uri, calendar)?.lastPathSegment?.toLong()
+    }
+
     /** Removes the event of this time, with its alarms when [withReminder]. */
     fun removeNotify(withReminder: Boolean) {
         val resolver = context.contentResolver
